The data-object save test covers only one object on a fresh connection. Several gaps remain. Nothing checks that a second object saved on the same connection gets its own id, GUID and alias and does not clash with the first by name. The re-save at the end checks only the display name and the creation time. It does not check that the edit updated the same object, or that it left exactly one object row and one owner sharing row for the GUID. Both tests should fill a blank object the same way. These checks guard the screen's save path against duplicates.

Today the single test gets a blank object with `fetchDataObject(0, ...)` and asserts its defaults. It then calls eight setters inline to fill it. After that it runs the name check, validates, saves, and reads back the row, the owner sharing row and the lock. Later it fetches, reopens and lists the object. At the end it changes `CREATED_ON` to a fixed value, edits the display name, saves again, and checks that `DISPLAY_NAME` and `CREATED_ON` read back as expected.

The final save has a weak spot. `dataObject.save(edited)` throws away its return value. The only checks that follow select by `DATA_OBJECT_ID = ?`. Suppose the screen handled an edited copy as new: it would insert a second row with a new id or a new GUID. The original row would still read back unchanged, and the display-name check would catch that. Likewise a save that wrote a second owner sharing row for the same GUID would pass without notice. The creation-time check only proves that the old row was not overwritten. It does not prove that no other row was written.

The other gap is that everything runs on one object. A connection normally holds many data objects. The name check takes the connection id, and `fetchAll` lists by connection. So the case that matters is a second object under the same connection. It should get a fresh id and GUID. Its name should be free while only the first object exists. Both objects should come back from `fetchAll` with their own aliases. None of that is pinned down now.

For the re-save I plan to keep the returned copy and assert two things: its `getDataObjectId()` equals `id`, and its `getGUID()` equals `saved.getGUID()`. After the existing display-name and creation-time check, I will count two things for the GUID: rows in `XTR_DATA_OBJECTS` with that GUID, and owner rows in `PFM_RECORD_SHARING` for the user. Each count must be 1. The owner query is the same one the test already uses after the first save. Running it again after the edit makes the two results directly comparable.

Take the present lines as an example. Suppose the edit were stored as a new object with id `id + 1`. The final query by `id` would still return the original name rather than `name + "_2"`, because the old row is untouched, so the test would fail. Under the new lines, `assertEquals(id, resaved.getDataObjectId())` fails at once. If the id were reused but a new GUID were issued, the GUID assertion would catch that. If only the sharing row were duplicated, the owner count would be 2 rather than 1.

For the second case I will add its own test method rather than extending the first. The first is already long and reads as a single walkthrough. A separate method with a fresh connection from `TestSupport.createSourceConnection` keeps the listing check exact: on that connection, only the two objects this method saves can exist. The method saves the first object. It then asserts that `doesNameAlreadyExists` returns false for the second name on the same connection and sprint "S1". Next it saves the second object and asserts that the ids and GUIDs differ. It fetches each object by id and checks its display name. Finally it collects the aliases of the two ids from `fetchAll` into a set and compares that set with `Set.of(first, second)`. Once the second save is done, the second name must throw `APP4_0004`, just as the first name does in the first test.

A set comparison is deliberate. It avoids depending on the order in which `fetchAll` returns rows, or on how `TestSupport.unique` orders its suffixes. Filtering by the two ids keeps the check safe, even though the connection is fresh. The elements returned by `fetchAll` are used only through `getDataObjectId()` and `getAliasName()`, and the first test already calls both in its lambda. I keep the lambdas untyped so the test does not assume the element type.

Both tests need to turn a blank object into a saveable one. Copying eight setter calls into the new method would make the setups drift apart. So I will pull them into a private static `fill` helper that takes the blank VO, the connection id and the name, and returns the VO. The first test calls it right after its default assertions. Those assertions stay where they are, before any field is set, so they still check the untouched defaults. The comment about one unique name serving for every lookup stays at the call site. The connection shares an object's name in both tests, and the comment says so only in the first.

The imports need three additions: `assertNotEquals` for the id and GUID comparisons, and `java.util.Set` with `java.util.stream.Collectors` for the alias set. The header comment currently says the final edit checks only the creation time. That would become false, so I will reword it to name the id, GUID and row-count checks and to mention the second case.

One edge case is the lock. The saving user locks each object, so the second save must not be blocked by the first object's lock. The locks belong to different GUIDs, so that should hold. I do not add lock assertions to the second case, because the first test already covers the lock for a saved object. Another point is that the sharing count filters on `IS_OWNER = 'Y'` and the user. A legitimate non-owner sharing row therefore would not break the check.

No existing assertion is loosened or removed. The defaults check still runs on the blank VO. The duplicate-name check, the listing lookup and the creation-time comparison all keep their exact values. Every addition only narrows what counts as a correct save.

@@ -3,12 +3,15 @@
  * blank object is fetched with defaults, filled in, checked for a free name, validated and saved.
  * The saved row, its binary row, its owner sharing row and its lock are read back. The object is
  * then fetched by id, reopened, read as the current object and found in its connection's list. A
- * final edit checks that saving again keeps the creation time.
+ * final edit checks that saving again keeps the creation time, the id and GUID, and the single
+ * object and owner sharing rows. A second case saves two objects on one connection and checks that
+ * they stay apart.
  */
 package com.evravan.appextract.dataobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,8 @@
 import com.evravan.appport.vo.ObjectDataVersionInfoVO;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** DO1: the data-object screen defines, saves and reopens a data object. */
@@ -35,16 +40,9 @@
 		DataObjectVO vo = dataObject.fetchDataObject(0, TestSupport.USER, TestSupport.ORG);
 		assertEquals("FULL REFRESH", vo.getDataSyncMode());
 		assertEquals("N", vo.getIsCompiled());
-		vo.setOrgId(TestSupport.ORG);
-		vo.setLoggedUserId(TestSupport.USER);
-		vo.setAppConnectionId(connectionId);
-		vo.setEndpointName("POSTGRESQL");
-		vo.setObjectName(name);
-		vo.setDisplayName(name);
 		// One unique name serves as the connection, object, display and alias name, so each lookup
 		// below can match on it.
-		vo.setAliasName(name);
-		vo.setSprintName("S1");
+		fill(vo, connectionId, name);
 		// Before the save the name is free and the check returns false; after the save the same
 		// call throws APP4_0004.
 		assertFalse(dataObject.doesNameAlreadyExists(name, "", "", connectionId, 0, TestSupport.ORG, "S1"));
@@ -90,10 +88,67 @@
 		DataObjectVO edited = (DataObjectVO) dataObject.fetch(id, TestSupport.ORG);
 		edited.setLoggedUserId(TestSupport.USER);
 		edited.setDisplayName(name + "_2");
-		dataObject.save(edited);
+		DataObjectVO resaved = (DataObjectVO) dataObject.save(edited);
+		// The edit updates the same object rather than creating a new one.
+		assertEquals(id, resaved.getDataObjectId());
+		assertEquals(saved.getGUID(), resaved.getGUID());
 		// The numeric column comes back as a BigDecimal, so the fixed value is compared in that
 		// form.
 		assertEquals(List.of(List.of(name + "_2", new BigDecimal(1577836800000L))), TestSupport.query(
 				"repository.url", "SELECT DISPLAY_NAME, CREATED_ON FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", id));
+		// The re-save leaves one object row and one owner sharing row for the GUID.
+		assertEquals(1, TestSupport.query("repository.url", "SELECT 1 FROM XTR_DATA_OBJECTS WHERE GUID = ?",
+				saved.getGUID()).size());
+		assertEquals(1, TestSupport.query("repository.url",
+				"SELECT 1 FROM PFM_RECORD_SHARING WHERE RECORD_GUID = ? AND USER_ID = ? AND IS_OWNER = 'Y'",
+				saved.getGUID(), TestSupport.USER).size());
+	}
+
+	@Test
+	void keepsTwoDataObjectsOnOneConnectionApart() throws Exception {
+		String first = TestSupport.unique("DO1A");
+		String second = TestSupport.unique("DO1B");
+		int connectionId = TestSupport.createSourceConnection(first);
+		DataObject dataObject = new DataObject();
+
+		DataObjectVO firstVO = fill(dataObject.fetchDataObject(0, TestSupport.USER, TestSupport.ORG), connectionId,
+				first);
+		dataObject.validate(firstVO);
+		DataObjectVO firstSaved = (DataObjectVO) dataObject.save(firstVO);
+		// The saved first object claims only its own name; the second stays free.
+		assertFalse(dataObject.doesNameAlreadyExists(second, "", "", connectionId, 0, TestSupport.ORG, "S1"));
+		DataObjectVO secondVO = fill(dataObject.fetchDataObject(0, TestSupport.USER, TestSupport.ORG), connectionId,
+				second);
+		dataObject.validate(secondVO);
+		DataObjectVO secondSaved = (DataObjectVO) dataObject.save(secondVO);
+		BusinessException duplicate = assertThrows(BusinessException.class, () -> dataObject
+				.doesNameAlreadyExists(second, "", "", connectionId, 0, TestSupport.ORG, "S1"));
+		assertEquals("APP4_0004", duplicate.getMessageVO().getCode());
+
+		int firstId = firstSaved.getDataObjectId();
+		int secondId = secondSaved.getDataObjectId();
+		assertNotEquals(firstId, secondId);
+		assertNotEquals(firstSaved.getGUID(), secondSaved.getGUID());
+		assertEquals(first, ((DataObjectVO) dataObject.fetch(firstId, TestSupport.ORG)).getDisplayName());
+		assertEquals(second, ((DataObjectVO) dataObject.fetch(secondId, TestSupport.ORG)).getDisplayName());
+		// Both objects are listed under the connection, each with its own alias.
+		Set<String> listed = dataObject.fetchAll(connectionId, TestSupport.USER, TestSupport.ORG).stream()
+				.filter(object -> object.getDataObjectId() == firstId || object.getDataObjectId() == secondId)
+				.map(object -> object.getAliasName()).collect(Collectors.toSet());
+		assertEquals(Set.of(first, second), listed);
+	}
+
+	// Fills a blank object from fetchDataObject(0, ...) so it can be saved on the given connection,
+	// using the one name as object, display and alias name.
+	private static DataObjectVO fill(DataObjectVO vo, int connectionId, String name) {
+		vo.setOrgId(TestSupport.ORG);
+		vo.setLoggedUserId(TestSupport.USER);
+		vo.setAppConnectionId(connectionId);
+		vo.setEndpointName("POSTGRESQL");
+		vo.setObjectName(name);
+		vo.setDisplayName(name);
+		vo.setAliasName(name);
+		vo.setSprintName("S1");
+		return vo;
 	}
 }
